When the address screen is opened to pick an address during checkout, hideableView should be hidden for logged-in users. Today that is decided only once, when the screen is created. A guest who logs in on another screen and comes back still sees the view, and a user who logs out and comes back still finds it hidden. Whenever the user returns to the screen, the view should match the current login state, and after a logout it should look as it did before it was hidden. The ordinary settings page must not change.

The condition that hides hideableView is isCheckingOut && isLoggedIn, and it is evaluated at the very end of onCreate. If both are true, the view is set to View.GONE. There is no else branch, and in that block the result is never revisited. The two inputs have different lifetimes, though. isCheckingOut comes from the launching intent and is fixed for the life of the activity, whereas the login state can change while this activity sits behind another one.

That difference is the cause of the bug. Android does not call onCreate again when the user simply comes back from another screen; it restarts and resumes the existing instance. So the visibility reflects who was logged in when the screen opened, not who is logged in now. Checkout is where this matters, because a guest can plausibly log in halfway through it. BuyerNavigator opens this variant with startActivityForResult and createCheckoutIntent, so the flag is set on exactly that path.

Take a guest in checkout. In onCreate, isCheckingOut is true and isLoggedIn is false, so the view keeps the visibility it has from the layout. The guest logs in elsewhere and returns. Under the present lines nothing runs, and the view stays on screen although the condition is now true. With a check on resume, the condition gives true and the view becomes GONE. In the opposite case, a logged-in user starts with GONE, logs out and returns: today the view stays GONE, while the new check puts back the visibility it had before.

The right moment for the second check is onResume. onStart would cover a return from a screen that fully hid this one, but not from a translucent or dialog-style activity that only paused it, and a login prompt could well be one of those. I call super.onResume() first, so that anything BaseActivity does on resume has happened before isLoggedIn is read. I assume isLoggedIn reports the current session and not a value stored at creation; that still has to be checked in BaseActivity, because the fix depends on it.

The rule should live in one place, so I move it into a private method, updateHideableViewVisibility, which both onCreate and onResume call. onResume alone would be enough for what the user sees, since it runs before the screen is first used. I keep the call in onCreate all the same, because the view then has the right state as soon as creation ends, exactly as it does now. The call stays after readCheckoutExtra, so the flag is already set when it is read.

The simplest version would set View.GONE or View.VISIBLE on every call, but I don't want that. The present code never assigns VISIBLE; when the condition is false it leaves the view alone. Forcing VISIBLE would be wrong if the layout starts the view in some other state, and it would also touch the settings variant. Instead, visibilityBeforeHiding records the visibility at the moment the activity hides the view, and it is null as long as the activity has not hidden it. Restoring means writing back that recorded value and resetting the field to null.

This also makes repeated calls harmless. When the view is already hidden and the condition still holds, the recorded value is not null, so neither branch runs and GONE is never recorded as the earlier visibility. When the condition is false and nothing was hidden, again neither branch runs. For a screen opened through createIntent, isCheckingOut is false, so the view is never touched, whatever the login state is.

The method needs the view after onCreate has returned, but binding is a local variable there. I keep just the view, in a lateinit property that is assigned right after setContentView, because nothing else from the binding is needed later. onResume cannot run before onCreate, so the property is always initialised by then. If the activity is recreated, a new instance gets a new view and a null visibilityBeforeHiding, and the check in onCreate starts from the visibility in the layout. The header comment has to say that the login state takes part in the decision and is checked again on resume.

Tests should start the checkout variant as a guest, pause it, switch to a logged-in session, resume it and expect GONE. The reverse case should begin logged in, expect GONE, log out, resume and expect the visibility that a guest sees at creation. A third test should resume twice while logged in and then log out, to pin down that the recorded value survives repeated calls. The last one should open the screen with createIntent and check that logging in leaves the view's visibility as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows the shipping-address screen, either as a settings page or for choosing an address during
  * checkout. createCheckoutIntent adds the boolean extra, and onCreate reads it through
- * readCheckoutExtra before doing anything else. That flag decides which fragment variant is added
- * and whether hideableView is hidden. The fragment is added only on first creation, so after
- * recreation the restored one is kept.
+ * readCheckoutExtra before doing anything else. That flag decides which fragment variant is added.
+ * Together with the login state it also decides whether hideableView is hidden. This is checked
+ * again on every resume, because the user can log in or out while another screen is in front. The
+ * fragment is added only on first creation, so after recreation the restored one is kept.
  */
 package com.dallanor.app.v3.feature.settings.addresses
 
@@ -24,6 +25,17 @@
      * opens the settings variant.
      */
     private var isCheckingOut: Boolean = false
+
+    /**
+     * Set in onCreate and kept because its visibility is checked again in onResume.
+     */
+    private lateinit var hideableView: View
+
+    /**
+     * The visibility hideableView had before this activity hid it, or null while this activity
+     * has not hidden it.
+     */
+    private var visibilityBeforeHiding: Int? = null
 
     companion object {
         @JvmStatic
@@ -54,6 +66,7 @@
 
         val context = this
         val binding: SettingsAddressesActivityBinding = DataBindingUtil.setContentView(context, R.layout.settings_addresses_activity)
+        hideableView = binding.includedLayout.hideableView
         // Must come before the fragment is built and before the visibility check, because both
         // read isCheckingOut.
         readCheckoutExtra()
@@ -67,11 +80,13 @@
                     fragmentFactory.tag
             )
         }
-        // Hidden for logged-in users picking an address during checkout
-        if (isCheckingOut && isLoggedIn) {
-            val contentBinding = binding.includedLayout
-            contentBinding.hideableView.setVisibility(View.GONE)
-        }
+        updateHideableViewVisibility()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out on another screen since this one was last in front.
+        updateHideableViewVisibility()
     }
 
     private fun readCheckoutExtra() {
@@ -84,4 +99,21 @@
             )
         }
     }
+
+    /**
+     * Hides hideableView for logged-in users picking an address during checkout, and restores its
+     * earlier visibility once that no longer applies. A repeated call with the same state does
+     * nothing.
+     */
+    private fun updateHideableViewVisibility() {
+        val shouldHide = isCheckingOut && isLoggedIn
+        val previousVisibility = visibilityBeforeHiding
+        if (shouldHide && previousVisibility == null) {
+            visibilityBeforeHiding = hideableView.getVisibility()
+            hideableView.setVisibility(View.GONE)
+        } else if (!shouldHide && previousVisibility != null) {
+            hideableView.setVisibility(previousVisibility)
+            visibilityBeforeHiding = null
+        }
+    }
 }
